Each of the five schtasks argument lists spells out the program name, the /TN switch and the task name again, so one copy can drift from the others. Build that shared part in a single place, and keep every returned list exactly as it is today.

createArguments, runArguments, endArguments, deleteArguments and queryArguments each write a full listOf call. In all five, the list starts with "schtasks", then an action switch, then "/TN" and TASK_NAME. Only the action and whatever follows the task name differ. The constant already protects the name itself, but the layout around it is copied five times. A mistake in a single copy, such as a missing "/TN", would make that command fail while the others keep working.

I move the common part into a private function, schtasksArguments, which takes the action and a vararg of trailing options. The split fits because every list puts its extra arguments after TASK_NAME: "/XML", the path and "/F" for create, "/F" for delete, and nothing for the other three. A shared constant for "schtasks" alone would still leave the order and the "/TN" pair repeated. Passing the action as a plain string is enough, since only these five functions call the helper. An enum of actions would add more code than it removes.

The results have to stay identical in content and order, because the install code runs these lists as commands and the registration check uses the query list. For the path C:\tmp\task.xml, createArguments gives schtasks, /Create, /TN, Dostuff\Capture, /XML, C:\tmp\task.xml, /F today. With the helper, the action takes the second position and the three options are spread after the name, so the same seven elements come out. queryArguments passes no options, so the spread adds nothing and the list keeps its four elements: schtasks, /Query, /TN, Dostuff\Capture.

The public names, parameters and return types do not change, so callers need no adjustment. The path remains one list element even if it contains spaces, because the helper never joins or splits strings. A test should compare all five lists with their complete expected contents. The create and delete cases matter most, as they are the ones that depend on where the options land.

@@ -23,7 +23,7 @@
      * failing.
      */
     fun createArguments(taskDefinitionPath: String): List<String> =
-        listOf("schtasks", "/Create", "/TN", TASK_NAME, "/XML", taskDefinitionPath, "/F")
+        schtasksArguments("/Create", "/XML", taskDefinitionPath, "/F")
 
     /**
      * The declaration announces UTF-16, so the file passed to createArguments must be written in
@@ -70,13 +70,21 @@
         </Task>
         """.trimIndent()
 
-    fun runArguments(): List<String> = listOf("schtasks", "/Run", "/TN", TASK_NAME)
+    fun runArguments(): List<String> = schtasksArguments("/Run")
 
-    fun endArguments(): List<String> = listOf("schtasks", "/End", "/TN", TASK_NAME)
+    fun endArguments(): List<String> = schtasksArguments("/End")
 
-    fun deleteArguments(): List<String> = listOf("schtasks", "/Delete", "/TN", TASK_NAME, "/F")
+    fun deleteArguments(): List<String> = schtasksArguments("/Delete", "/F")
 
-    fun queryArguments(): List<String> = listOf("schtasks", "/Query", "/TN", TASK_NAME)
+    fun queryArguments(): List<String> = schtasksArguments("/Query")
+
+    /**
+     * Every command addresses TASK_NAME; the options follow the task name in the order given.
+     */
+    private fun schtasksArguments(
+        action: String,
+        vararg options: String,
+    ): List<String> = listOf("schtasks", action, "/TN", TASK_NAME, *options)
 
     /**
      * Every nonzero exit code of the queryArguments command counts as not registered.
